The profile jobs only follow a user who goes through with everything: a picture is always picked and a city is always chosen. Nothing checks what happens when the user backs out, and the test helpers offer no direct way to play that user.

Please cover leaving the photo picker, leaving the crop screen and leaving the province list. The album and the home city must stay as they were, and a photo must still be addable after a crop was given up. Backing out is everyday behaviour, and a crash or stray photo there would go unnoticed today.

The profile screen starts other screens for a result, and these tests play the other side by handing that result back. The only general way to do so is deliver, which reads the result code and the result intent off a finished activity and passes both to onActivityResult. That suits a user who completes the step. It has no direct form for a user who presses back, because it always wants an activity to read from.

For the photo picker the gap is real and not just inconvenient. The comment next to the pick in j13MyProfileAndPhotoAlbum says the picker sets its result during setup, so by the time a test holds the built picker it already carries its answer. Passing it to deliver therefore plays a completed pick. To play the other user I would have to avoid building the picker at all, and deliver cannot be called without an activity.

One workaround is to pass deliver some unrelated activity that never had a result set, since a fresh activity answers with RESULT_CANCELED and no data. That works by accident and reads badly, because the argument would have nothing to do with the request. I prefer a helper that takes only the asking activity and its request and states the outcome. I call it cancel, to sit beside deliver.

Both helpers need the same reflective call into FragmentActivity and the same idle afterwards, so I move that call into a private answer method taking a result code and an intent. deliver keeps its signature and still passes the code and intent it reads from the finished activity. This matters because AccountJobsTest also calls deliver, asked, crop and clickText from this class, and all of those calls have to keep compiling and behaving as they do.

In values: when the finished screen holds RESULT_OK, which is -1, and an intent, deliver passes -1 and that intent to onActivityResult today and passes the same two through answer afterwards. cancel passes RESULT_CANCELED, which is 0, and null. The null is deliberate. A screen left with the back button normally returns no intent, so code that reads the data before looking at the code fails here with an exception instead of passing quietly.

Opening the photo source dialog and choosing 相册 is written out twice already, in the album test and in the test without a crop app, and the new cases need it three more times. I gather it in askForPhoto, which holds cell 0 of the grid, taps the item and returns what asked yields. The no-crop test still switches on checkActivities between the request and the answer, so askForPhoto has to stop at the request and leave the answer to the caller.

For a user leaving the picker, the first thing to pin down is that no crop request follows. asked has already taken the pick request off the queue, so after the cancel getNextStartedActivityForResult should return null. The number of photos held by the controller should also be what it was before. If it starts at 0 it stays 0, and a profile that treated the cancelled pick as a picked file would probably show up as a second request on that queue.

Leaving the crop screen needs more care. An unwanted upload would finish only after a server reply, so comparing the count directly after the cancel is a weak check taken alone. I therefore let the same test go on, pick again, complete the crop and wait for 照片上传成功. With a starting count of 0, the expected value is 0 after the cancel and exactly 1 at the end. A final count of 2 would give away a photo that came from the cancelled crop, and a missing toast would mean that giving up once had left the screen stuck.

Between the two rounds I sleep for 600 ms. The plugin has a 500 ms click guard on at least one of its buttons, and I have not confirmed whether the dialog item sits behind it as well. A short wait costs little and keeps the second tap from being swallowed for a reason that has nothing to do with cropping. The picker case and the city case each tap only once, so they need no such pause.

For the city I cancel at the province list, the first screen the address row opens. The test reads tvPeopleCity before the tap, cancels, and expects the same text afterwards, whatever a new member's city looks like. Using the text found beforehand avoids guessing a default. It is a separate test instead of an extra step in j17ChangeBirthdayAndCity, because that one ends on 浙江-宁波 and a second tap on the address row would mix the two stories. Backing out of the city list only, with the province list still open behind it, is a different question, and I leave it out because what the province screen should then do is not settled here.

Each new test signs in its own member with its own phone number and nickname. Nicknames can collide on the server, so reusing one from another job could make the sign-up step fail for the wrong reason. The numbers follow the pattern already in use, with the job number in the middle and a running number at the end. They still have to be checked against the other test classes, though the pattern makes a clash unlikely.

The rest is small. assertNull needs its static import, and the overview at the top of the class says that results are handed back with deliver, which is no longer the whole story, so it mentions cancel too. The existing assertions all stay. If one of the new cases fails, the likely cause is a result handler in the profile screen that ignores the result code, and that should be mended there and not worked around in the test.

@@ -4,13 +4,15 @@
  * PluginHost.next, and each job is then checked against views, toasts, the plugin's caches and
  * preferences. The helpers build on each other: meTab signs a member in and shows the me tab, and
  * myProfile opens the profile from it and waits for its data and photos. Screens started for a
- * result are built here, and their result is handed back with deliver. Requests that a job needs
+ * result are built here, and their result is handed back with deliver; a user who backs out of
+ * such a screen is played with cancel, which needs no screen built. Requests that a job needs
  * beforehand go out directly through send or upload, as whichever member PrefManager last stored,
  * so the order of member calls decides who sends them.
  */
 package org.quavoto.matrix.plugin.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.quavoto.matrix.plugin.social.PluginHost.awaitToast;
 import static org.quavoto.matrix.plugin.social.PluginHost.toast;
@@ -200,13 +202,7 @@
 		// The controller is kept so the photo list and user info can be read after later replies.
 		final MeController c = ((MeFragment) PluginHost.screen(me)).getController();
 		AdapterView<?> grid = (AdapterView<?>) me.findViewById(R.id.gvCirclePhotos);
-		// A long press on cell 0 opens the photo source dialog, and the item with this text starts
-		// the picker for a result.
-		PluginHost.hold(PluginHost.row(grid, 0));
-		clickText(dialog().getWindow().getDecorView(), "相册");
-		// asked takes the pick request off both of the shadow's queues, so the next asked call
-		// further down gets the crop request instead.
-		IntentForResult pick = asked(me);
+		IntentForResult pick = askForPhoto(me);
 		Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
 		// deliver hands whatever result the picker set during setup to the profile screen, which
 		// then starts the crop request.
@@ -238,15 +234,54 @@
 	@Test
 	public void j13PhotoWithNoCropApp() throws Exception {
 		FragmentActivity me = myProfile("13800001302", "无裁剪");
-		PluginHost.hold(PluginHost.row((AdapterView<?>) me.findViewById(R.id.gvCirclePhotos), 0));
-		clickText(dialog().getWindow().getDecorView(), "相册");
-		IntentForResult pick = asked(me);
+		IntentForResult pick = askForPhoto(me);
 		Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
 		// From here on, starting an intent that no installed component resolves fails, so the crop
 		// request that the picked photo triggers finds no app to open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		deliver(me, pick, picker);
 		assertEquals("没有可用的裁剪程序", toast());
+	}
+
+	/** J13: backing out of the picker asks for no crop and adds nothing to the album. */
+	@Test
+	public void j13PickerGivenUp() {
+		FragmentActivity me = myProfile("13800001303", "放弃选图");
+		MeController c = ((MeFragment) PluginHost.screen(me)).getController();
+		int before = c.getUserPhotos().size();
+		cancel(me, askForPhoto(me));
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertEquals(before, c.getUserPhotos().size());
+	}
+
+	/** J13: backing out of the crop screen adds nothing, and a photo can still be added after it. */
+	@Test
+	public void j13CropGivenUp() throws Exception {
+		FragmentActivity me = myProfile("13800001304", "放弃裁剪");
+		MeController c = ((MeFragment) PluginHost.screen(me)).getController();
+		int before = c.getUserPhotos().size();
+		IntentForResult pick = askForPhoto(me);
+		deliver(me, pick, Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get());
+		cancel(me, asked(me));
+		assertEquals(before, c.getUserPhotos().size());
+
+		Thread.sleep(600); // in case the 500 ms click guard covers the dialog too
+		pick = askForPhoto(me);
+		deliver(me, pick, Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get());
+		crop(me);
+		awaitToast("照片上传成功");
+		// Exactly one more: an upload started by the abandoned crop would show up here.
+		assertEquals(before + 1, c.getUserPhotos().size());
+	}
+
+	/** Opens the photo source dialog from my album and chooses the picker; returns the pick request. */
+	private static IntentForResult askForPhoto(FragmentActivity me) {
+		// A long press on cell 0 opens the dialog, and the item with this text starts the picker.
+		PluginHost.hold(PluginHost.row((AdapterView<?>) me.findViewById(R.id.gvCirclePhotos), 0));
+		clickText(dialog().getWindow().getDecorView(), "相册");
+		// asked takes the pick request off both of the shadow's queues, so the caller's next asked
+		// gets the crop request instead.
+		return asked(me);
 	}
 
 	/** The screen the activity last asked for a result from, taken off the host's list of screens to open. */
@@ -314,12 +349,32 @@
 		assertTrue(home, home.startsWith("浙江-宁波"));
 	}
 
+	/** J17: backing out of the province list leaves the home city as it was. */
+	@Test
+	public void j17CityGivenUp() {
+		FragmentActivity me = myProfile("13800001702", "放弃城市");
+		TextView home = (TextView) me.findViewById(R.id.tvPeopleCity);
+		String before = home.getText().toString();
+		PluginHost.tap(me.findViewById(R.id.rlBtnAddress));
+		cancel(me, asked(me));
+		assertEquals(before, home.getText().toString());
+	}
+
 	/** Hands the finished activity's result to the activity that asked for it (by request code). */
 	static void deliver(Activity to, IntentForResult request, Activity from) {
+		answer(to, request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** The user backs out of the screen asked for, which then answers with no data. */
+	static void cancel(Activity to, IntentForResult request) {
+		answer(to, request, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answer(Activity to, IntentForResult request, int resultCode, Intent data) {
 		// onActivityResult is called through reflection on FragmentActivity so that its own
 		// dispatch to the fragment that asked runs, using the original request code.
 		ReflectionHelpers.callInstanceMethod(FragmentActivity.class, to, "onActivityResult", ClassParameter.from(int.class, request.requestCode),
-				ClassParameter.from(int.class, shadowOf(from).getResultCode()), ClassParameter.from(Intent.class, shadowOf(from).getResultIntent()));
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
 		PluginHost.idle();
 	}
 
